The app start run repeats itself. Launching a screen, printing its name and setting the ten second quiet period are written out once for the first screen and again for every later one, so a change to one copy can easily miss the other. The steps that draw the last screen and write it to disk are also mixed in with the launch logic, which makes the main flow harder to follow. Each of these should be stated once, and the start method should read as a short sequence. The printed lines, the timing and the screenshot must stay as they are.

The start method does the same job in two places. For the first screen it builds an activity controller for Splash, calls setup and get, and prints "screen: " with the simple class name. Inside the loop it does this again for whatever activity the app has asked for, and the only real difference is that the started Intent goes into the build call. The wait limit is repeated as well: both places set quietUntil to the current time plus a bare 10000.

The cost is drift. If someone wants a different wait, or a different line per screen, they have to find both copies. Missing one gives a run that treats Splash differently from the screens after it, with nothing to point that out. The literal 10000 also does not say what it means. It is the time the app may go without starting another screen before the loop ends, and each newly started screen renews it.

I want one helper that takes a screen from controller to running activity and reports it. The obvious signature is a class and an Intent, but the first call has no Intent, so I would have to pass null there and rely on the two build overloads treating that alike. They probably do, yet there is no need to depend on it. If the helper takes an ActivityController instead, each caller keeps exactly the build call it has today, and only setup, get and the print are shared. That costs one import from Robolectric, which this class already runs on.

Folding the first launch into the loop is another option, by seeding it with an Intent for Splash. I decide against it, because the loop idles the looper and sleeps before it looks at the next started activity, so the order of events would move. Two calls to a small helper keep the sequence intact. The quiet time becomes a named constant of type long. The two additions stay where they are, since they are short and each sits beside the launch it follows.

The screenshot is a separate matter, but it belongs to the same cleanup. Drawing the decor view into a bitmap, compressing it to target/screenshot.png and closing the stream have nothing to do with how screens are reached. I move them into a method that takes the last activity and returns the absolute file, and start prints that file. The print therefore still happens only after the stream is closed, and server.stop() still follows it. The method declares Exception, as start itself does, so a failed write still ends the run in the same way.

Two examples show that the output holds. For Splash, the present lines print "screen: Splash" from screen.getClass().getSimpleName(), and the helper evaluates the same expression. For a later screen the present line uses type.getSimpleName(), while the helper asks the created activity for its class; the activity is built from that very type, so the name should be identical. On timing, if Splash is up at 5000 ms the deadline is 15000, and if another screen is up at 8000 ms it becomes 18000, under both the old and the new lines. In both, the deadline is computed after the screen has been set up and its name printed.

This is a runnable start rather than a test with assertions, so I have no check to sharpen and none to loosen. What deserves a look when running it is the console output: one "screen:" line per activity in launch order, then a single "screenshot:" line with an absolute path. The wildcard type also needs care. The loop holds a Class<? extends Activity>, so the helper has to accept ActivityController<? extends Activity>; a plain ActivityController<Activity> would not compile for either call. The helper returns Activity, which is what the screen variable already is.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,25 +35,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the app may go without starting another screen before the run ends. */
+    private static final long QUIET_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         RetrofitClient.BASE_URL = server.baseUrl();
         System.out.println("backend: " + server.baseUrl());
-        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        long quietUntil = System.currentTimeMillis() + 10000;
+        Activity screen = show(Robolectric.buildActivity(Splash.class));
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("screen: " + type.getSimpleName());
-                quietUntil = System.currentTimeMillis() + 10000;
+                screen = show(Robolectric.buildActivity(type, next));
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
             }
         }
+        System.out.println("screenshot: " + writeScreenshot(screen));
+        server.stop();
+    }
+
+    /** Brings the screen up and prints its name. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** Draws the screen into a PNG file and returns that file. */
+    private static File writeScreenshot(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -60,7 +75,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
-        server.stop();
+        return file;
     }
 }
